The mascot's face states are drawn exactly as they arrive. If lookX goes past ±1, the body shrinks too far, and its radius turns negative beyond ±2.5. If smile or grin go above 1, the value is used as a colour alpha anyway. A large mouth opening drops below the body, and a NaN in any of these states spreads into every shape. These values should be held to the ranges the drawing expects.

Today `transform` reads lookX, eyeOpenness, smile, mouthOpen and grin with a plain `floatValue()` and uses the numbers directly. The body radius is `36 * (1 - |lookX| * 0.4)`, and the nearby comment gives lookX ±1 and radius 21.6 as the extreme case. Nothing enforces that limit. lookX = 3 gives 36 · (1 − 1.2) = −7.2. The half width then goes negative, so the ovals and rim get negative sizes and the eye size shrinks with it. smileValue and grinValue are passed straight to `ColorUtils.withAlpha` as alpha, so 1.4 asks for an alpha above 1. mouthOpenValue sets the mouth bottom at `mouthY + 6 * open`, so 2 puts the bottom 12 units below the mouth line, far past the documented shape. A NaN lookX turns `side`, `bodyRadius` and every derived coordinate into NaN, which probably leaves the whole figure undrawable for that frame.

The right place for the guard is where the states are read, not inside each drawing call. lookX feeds several shapes. Clamping once keeps lookX consistent across `side`, `bodyRadius` and the eye offset. I considered clamping only `bodyRadius` with the existing `MathUtils.coerceIn`. That leaves the eye position and the side offset using the raw lookX, and nothing there tells me how `coerceIn` treats NaN. So I want a small private helper in the class. It returns a fallback for NaN and otherwise uses `Math.max(min, Math.min(max, value))`, so infinities clamp to the nearer bound. The fallback is each state's resting value: 0 for lookX, smile, grin and mouth opening, and 1 for eye openness, so a broken state shows a neutral, open-eyed face.

The ranges are −1..1 for lookX and 0..1 for the others, which matches the comments that describe ±1 and the 0..1 alpha use. I leave squint and wink alone. They only go to `FaceAnimations.drawMouth`, whose accepted range still has to be checked, and guessing a bound there could clip a legitimate value. Tilt, lift and pupils are not face-shape values and keep their current behaviour. Openness is clamped before the blink factor multiplies it, so the comment on full and half blinks stays true. In-range values pass through unchanged, so normal animation looks exactly as before. The one behavioural shift is that `side` now sees the clamped lookX. With lookX 1.5 and a turn sine of −0.9, it was coerceIn(0.69, −1, 1) = 0.69 and becomes 1 − 0.81 = 0.19.

Worked examples. With lookX = 3, the radius is −7.2 today and becomes 21.6. With smile = 1.4, the alpha is 1.4 and the control point sits 6.72 below the mouth line today. Both become 1 and 4.8. With mouthOpen = 2, the bottom is 12 below the line today and becomes 6. A NaN lookX now behaves as 0, giving the full 36 radius.

A test should drive the renderer with lookX 3, smile 1.4 and mouthOpen 2, and confirm that the drawn sizes and alpha match lookX 1, smile 1 and mouthOpen 1. It should check that NaN in each clamped state draws the resting face. It should also check that values already inside the ranges produce identical output.

@@ -89,7 +89,11 @@
         float glancePhase = time % 7.3f;
         // the glance direction alternates between cycles
         float glance = (!this.animate || this.mood == MascotMood.Sleep || this.mood == MascotMood.Joy) ? 0.0f : (glancePhase < 4.6f ? 0.0f : glancePhase < 5.0f ? (glancePhase - 4.6f) / 0.4f : glancePhase < 6.2f ? 1.0f : glancePhase < 6.6f ? 1.0f - ((glancePhase - 6.2f) / 0.4f) : 0.0f) * ((int) (time / 7.3f) % 2 == 0 ? 0.9f : -0.9f);
-        float lookXValue = ((Number) this.lookX.getValue()).floatValue();
+        // Face states are held to the ranges the drawing assumes: lookX in −1..1, so the body
+        // radius never drops below 21.6, and openness, smile, grin and mouth opening in 0..1,
+        // since smile and grin double as alpha. A NaN state falls back to its resting value
+        // instead of spreading through every shape.
+        float lookXValue = clampState(((Number) this.lookX.getValue()).floatValue(), 0.0f, -1.0f, 1.0f);
         // Tilt gains the shake or sway, lift gains the hop and the turn jump, and pupil X gains
         // the glance.
         float tiltValue = ((Number) this.tilt.getValue()).floatValue() + tiltOffset;
@@ -97,12 +101,12 @@
         float pupilXValue = ((Number) this.pupilX.getValue()).floatValue() + glance;
         float pupilYValue = ((Number) this.pupilY.getValue()).floatValue();
         // A full blink (1) closes the eyes whatever the openness state holds, and 0.5 halves it.
-        float openness = (1.0f - blink) * ((Number) this.eyeOpenness.getValue()).floatValue();
+        float openness = (1.0f - blink) * clampState(((Number) this.eyeOpenness.getValue()).floatValue(), 1.0f, 0.0f, 1.0f);
         float squintValue = ((Number) this.squint.getValue()).floatValue();
         float winkValue = ((Number) this.wink.getValue()).floatValue();
-        float smileValue = ((Number) this.smile.getValue()).floatValue();
-        float mouthOpenValue = ((Number) this.mouthOpen.getValue()).floatValue();
-        float grinValue = ((Number) this.grin.getValue()).floatValue();
+        float smileValue = clampState(((Number) this.smile.getValue()).floatValue(), 0.0f, 0.0f, 1.0f);
+        float mouthOpenValue = clampState(((Number) this.mouthOpen.getValue()).floatValue(), 0.0f, 0.0f, 1.0f);
+        float grinValue = clampState(((Number) this.grin.getValue()).floatValue(), 0.0f, 0.0f, 1.0f);
         // One drawing unit is 1/120 of the smaller side, so a 240 by 360 area gives a scale of 2
         // and the figure fills the width.
         float scale = SizeUtils.minDimension(drawer.getSize()) / 120.0f;
@@ -279,4 +283,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Clamps an animated state's value to min..max. NaN gives the fallback, and infinities clamp
+    // to the nearer bound.
+    private static float clampState(float value, float fallback, float min, float max) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
